Building a request configuration means assembling headers, cookies and form parameters by hand before passing them in. Headers and cookies are maps from a name to an array of values, so a caller adding one more value to a name must find the existing array, copy it into a larger one and put it back. Callers need a simple way to add a single header, cookie or form parameter one at a time. Repeated header or cookie names should build up several values. The maps and arrays a caller handed over earlier must never be changed.

Today the class is a plain holder. The only way to set headers, cookies or form parameters is to hand over a whole map through setHeaders, setCookies or setFormParams, and the class stores that reference as it is. The comment on the headers field says each key maps to an array so one key can carry several values, and cookies have the same shape. The class, though, gives no help in producing that shape. A caller that wants two Accept values has to build a String array itself. A caller that already set a map and wants one more entry has to fetch it with getHeaders, check for null, look up the array, grow it and store it again.

In the program, callers build a map elsewhere and pass it in: RuleCrawler passes requestParam to setHeaders, and HttpRequestService passes heads to setFormParams. That pattern works for a fixed set of values. It gets clumsy as soon as a value depends on a condition or is known only later, such as a referer-specific header or a session cookie picked up between requests. So the missing piece is incremental adders that belong to this class's own job of describing one request.

I plan to add three public methods: addHeader(name, value), addCookie(name, value) and addFormParam(name, value). Headers and cookies share a representation, so both delegate to one private static helper, appendValue. It takes the current map, a name and a value, and returns a map where value is appended to the array under name. Form parameters are a Map<String, String> with one value per name, so addFormParam cannot append. It puts the value and replaces any earlier one for that name, which matches how that map already behaves under put.

The main design question is whether to modify the stored map in place or to copy it. The setters store the caller's reference directly. If an adder wrote into that map, a caller that reuses its map for several configurations would see values leak from one request into the next. An unmodifiable map passed in would make the adder throw UnsupportedOperationException. Arrays have the same problem: growing in place is impossible anyway, but writing into a caller's array would be just as bad. So each adder builds a new LinkedHashMap, copies the current entries into it, and stores the copy. Growing an array uses Arrays.copyOf, which always allocates a new array. The caller's map and arrays stay exactly as they were handed over.

I considered a flag that marks whether the map is already owned by the config, so the copy happens only once. That needs extra state, and the setters would have to reset it, for the sake of maps that hold a handful of entries. Copying on each add is simpler and obviously correct, and requests carry few headers. LinkedHashMap is the natural choice because it keeps insertion order, so new names appear after existing ones. For the existing entries, the order is whatever order the source map iterates in.

An example shows the difference. Start with a fresh config and call addHeader("Accept", "text/html") and then addHeader("Accept", "application/json"). Today this is impossible without building the map by hand, and getHeaders() returns null. With the new code, the first call finds a null map and no key, so it stores a one-element array. The second call copies the map, finds the array of length 1, copies it to length 2 and puts "application/json" at index 1. getHeaders() then returns a map whose Accept entry is ["text/html", "application/json"].

A second example: a caller passes a map holding Cookie mapped to ["a=1"] to setCookies, then calls addCookie("Cookie", "b=2"). getCookies() afterwards returns a different map in which Cookie maps to ["a=1", "b=2"]. The caller's original map still holds ["a=1"], and the original array is untouched. For form parameters, setFormParams with a map holding user mapped to "x", followed by addFormParam("user", "y"), leaves the config with user mapped to "y" and the caller's map still with "x".

For edge cases, a null map is treated as empty, which covers the default state where none of the three fields has been set. A null value is simply appended or put like any other; the class never validates what it stores, as the header comment of the file says, and I keep that stance. A null name also works, because LinkedHashMap accepts a null key. I do not add a guard for it, since the existing setters have none. Calling setHeaders or setCookies after an adder replaces everything, as it does today, because those setters are unchanged.

One behaviour callers can notice is reference identity. After any adder runs, getHeaders, getCookies or getFormParams return a new map, not the one passed to the setter. Code that set a map and kept mutating its own reference, expecting the config to follow, would stop seeing those later mutations once it also uses an adder. No existing caller uses the adders, so nothing in the program changes behaviour. Every existing call to the setters compiles and stores the same reference as before.

Besides the methods, the imports need java.util.Arrays and java.util.LinkedHashMap. The javadoc on the headers field should mention that addHeader and addCookie extend the array for an existing key, so the comment about multiple values per key points to a way of producing them. Nothing else in the class depends on these fields, and the timeouts, proxy and retry count are untouched.

A test should pin down the following. Two addHeader calls with the same name yield one key with both values in call order. An addHeader on a config whose headers came from an unmodifiable map succeeds and leaves the source map and its arrays unchanged. addCookie behaves the same way through the shared helper. addFormParam replaces a repeated name rather than keeping both. Adding to a fresh config with null fields produces one-element entries. A test should also confirm that setHeaders after addHeader still replaces the whole map.

I keep the new methods void-returning like every setter in the class rather than introducing a fluent style that the rest of the class does not use. The helper stays private and static because it needs no instance state and is not part of the public surface.

@@ -6,6 +6,8 @@
 package app.crawler;
 
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +20,7 @@
 	private String userAgent;
 	/**
 	 * Each key maps to an array, so one key can carry several values; cookies use the same shape.
+	 * addHeader and addCookie extend the array of an existing key instead of replacing it.
 	 */
 	private Map<String, String[]> headers;
 	private String body;	// request body
@@ -65,6 +68,15 @@
 		this.headers = headers;
 	}
 	
+	/**
+	 * Appends one value to the header with the given name. An existing array for that name is
+	 * extended rather than replaced, so repeated calls build a multi-valued header. The map and
+	 * arrays handed to setHeaders are copied, never modified.
+	 */
+	public void addHeader(String name, String value) {
+		this.headers = appendValue(this.headers, name, value);
+	}
+	
 	public String getBody() {
 		return body;
 	}
@@ -79,6 +91,20 @@
 	
 	public void setFormParams(Map<String, String> formParams) {
 		this.formParams = formParams;
+	}
+	
+	/**
+	 * Sets one form parameter. Unlike headers, form parameters hold a single value per name, so a
+	 * later call for the same name replaces the earlier value. The map handed to setFormParams is
+	 * copied, never modified.
+	 */
+	public void addFormParam(String name, String value) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (this.formParams != null) {
+			copy.putAll(this.formParams);
+		}
+		copy.put(name, value);
+		this.formParams = copy;
 	}
 	
 	public CookieStore2 getCookieStore() {
@@ -125,6 +151,15 @@
 		this.cookies = cookies;
 	}
 	
+	/**
+	 * Appends one value to the cookie with the given name. An existing array for that name is
+	 * extended rather than replaced. The map and arrays handed to setCookies are copied, never
+	 * modified.
+	 */
+	public void addCookie(String name, String value) {
+		this.cookies = appendValue(this.cookies, name, value);
+	}
+	
 	public Proxy getProxy() {
 		return proxy;
 	}
@@ -133,4 +168,26 @@
 		this.proxy = proxy;
 	}
 	
+	/**
+	 * Returns a copy of the given map in which value is appended to the array stored under name.
+	 * A missing map or key starts a new one-element array. Neither the source map nor its arrays
+	 * are changed.
+	 */
+	private static Map<String, String[]> appendValue(Map<String, String[]> source, String name, String value) {
+		Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		String[] current = copy.get(name);
+		String[] extended;
+		if (current == null) {
+			extended = new String[] { value };
+		} else {
+			extended = Arrays.copyOf(current, current.length + 1);
+			extended[current.length] = value;
+		}
+		copy.put(name, extended);
+		return copy;
+	}
+	
 }
